The date field can be typed into as well as picked. If it holds text that isn't a dd-MMM-yyyy date, such as "5 Jan 2023", "ab-Jan-2023" or "31-Feb-2023", opening the picker can crash the screen, and submit sends the text to the server anyway. Submit should refuse such dates with the existing "Please Enter Valid Date" message, and the picker should open on today instead of failing.

Today openDatePickerDialog only checks whether etDate is empty. Otherwise it splits the text on "-", parses the first and third pieces with Integer.parseInt and passes the second to Const.nameTonumMonth. That only works when the text has exactly that shape. etDate is an EditText, and the click and focus listeners open the picker but do not stop typing, so the field can hold anything. "5 Jan 2023" splits into a single piece, and Integer.parseInt on that piece throws NumberFormatException before clickDt[1] is ever read. "ab-Jan-2023" throws NumberFormatException. Either one takes the activity down before the dialog appears. The submit check has the same gap: it uses only Const.isEmpty, so any non-empty text is sent as ActDate, including impossible dates like "31-Feb-2023".

I want one definition of a valid date that both places share. The file already treats dd-MMM-yyyy as its format. onCreate prefills the field with it, and onDateSet parses the converted text with the same pattern. So I will add a small private reader that parses etDate with that pattern, turns lenient parsing off, and returns null when the text is empty or does not read. Wrapping the existing split in a try/catch would stop the crash, but it would still accept 31-Feb and would leave submit unchecked. Non-lenient SimpleDateFormat still ignores trailing characters, so the reader also formats the parsed date back and compares it with the text, ignoring case. That rejects "05-Jan-2023xyz" and a two-digit year such as "05-Jan-23", which formats back as "0023". It also rejects a single-digit day like "5-Jan-2023". That is acceptable, because both the prefill and the picker write two-digit days.

In the picker, a Calendar set from the parsed date gives the zero-based month that DatePickerDialog expects, so the Const.nameTonumMonth call is no longer needed. When parsing fails, the Calendar stays on the current day, which is the behaviour the empty case already had. The method comment has to say that invalid text now also starts on today. On submit, the first check becomes empty or unreadable. It keeps its message and its place in the order, so branch, session and remarks are still checked after it.

Some examples. "05-Jan-2023" opens the picker on 5 January 2023 both before and after, assuming nameTonumMonth("Jan") gives 0 today, and it still submits. "5 Jan 2023" crashes today; afterwards it opens the picker on today, and submit shows "Please Enter Valid Date". "31-Feb-2023" is sent as is today; afterwards submit refuses it.

One edge remains for edit mode. act_date comes from the caller's map, and it is probably in the same dd-MMM-yyyy form the list shows, but that still has to be checked. If it were in another form, the user would now have to pick the date again before updating. A test should cover these cases: a valid date, a malformed string, an impossible day, trailing characters, and the empty field after clearForm.

@@ -217,7 +217,7 @@
             public void onClick(View v) {
                 // Checks run in this order and only the first failure is shown; a request is sent
                 // only when date, branch, session and remarks all pass.
-                if (Const.isEmpty(etDate)) {
+                if (Const.isEmpty(etDate) || parseEntryDate() == null) {
                     Const.showErrorDialog(AddActivity.this, "Please Enter Valid Date");
                 } else if (SpBranch.getText().toString().trim().equalsIgnoreCase("")) {
                     Const.showErrorDialog(AddActivity.this, "Please Select Branch Name");
@@ -626,24 +626,45 @@
     }
 
     /**
-     * Opens a date picker starting on the date in etDate, or on the current day when Const.isEmpty
-     * reports the field empty, as after clearForm.
+     * Reads etDate as a dd-MMM-yyyy date, the form the field is prefilled with, returning null
+     * when the text is empty, is in another form, or names a day that does not exist.
+     */
+    private Date parseEntryDate() {
+        String text = etDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            // Formatting back rejects text with extra characters after the year, which parse
+            // alone would ignore.
+            if (parsed != null && sdf.format(parsed).equalsIgnoreCase(text)) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a date picker starting on the date in etDate, or on the current day when the field is
+     * empty, as after clearForm, or does not hold a valid dd-MMM-yyyy date.
      */
     private void openDatePickerDialog() {
         int cDay, cMonth, cYear;
-        if (Const.isEmpty(etDate)) {
-            cDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            cMonth = Calendar.getInstance().get(Calendar.MONTH);
-            cYear = Calendar.getInstance().get(Calendar.YEAR);
-        } else {
-            // Splitting dd-MMM-yyyy text on "-" gives day, month name and year; the month name
-            // goes through Const.nameTonumMonth because DatePickerDialog expects a zero-based
-            // month number.
-            String[] clickDt = etDate.getText().toString().trim().split("-");
-            cDay = Integer.parseInt(clickDt[0]);
-            cMonth = Const.nameTonumMonth(clickDt[1]);
-            cYear = Integer.parseInt(clickDt[2]);
+        // Calendar gives the zero-based month DatePickerDialog expects, and stays on the current
+        // day when the text cannot be read as a date.
+        Calendar start = Calendar.getInstance();
+        Date current = parseEntryDate();
+        if (current != null) {
+            start.setTime(current);
         }
+        cDay = start.get(Calendar.DAY_OF_MONTH);
+        cMonth = start.get(Calendar.MONTH);
+        cYear = start.get(Calendar.YEAR);
         final DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker popDtPic, int year, int monthOfYear, int dayOfMonth) {
